Every successful sign-in through the shared login flow writes the account and display name to the stored preferences, and the calling screen has no say in it. That does not suit a one-off sign-in or a shared device, where the name should not be left behind. Let a login screen ask for a sign-in that is not remembered: it should succeed as usual, but afterwards no account or display name remains stored, including those from an earlier sign-in. A failed attempt must leave the stored values alone. Screens that do not ask for this must behave as they do today.

On a successful sign-in, performLogin takes the preferences from the repository's storage and writes two strings, the account under "KEY_ACCOUNT" and the display name under "KEY_DISPLAY_NAME". The only inputs are account and displayName, so a screen cannot sign someone in without leaving both values behind. The sign and time are not affected, because the comment there states that they stay only in the cached payload. The need is therefore limited to these two stored strings.

The decision belongs to the screen, because only the screen knows whether a sign-in is a one-off. I add a third parameter, remember, to performLogin, with a default of true. SdkLoginActivity calls performLogin(key, key), and that call still compiles and still stores both values. I considered a property on the activity instead, but a flag that is set apart from the call could go stale between two attempts. A parameter ties the choice to the one sign-in it is meant for.

The less obvious question is what remember = false does with values that are already stored. Merely skipping the two writes would be the smallest change, but the account of the previous user would then stay in the preferences after someone else has signed in. Any code that reads those keys would see a name that does not match the current session. Removing both entries gives the option a plain meaning: after such a sign-in, nothing is remembered.

Suppose the preferences hold "old01" and "Old", and a screen signs in with account "guest01" and display name "Guest". Assuming that the payload carries the same two values back, the present lines leave "guest01" and "Guest" stored, whatever the screen would prefer. With the new lines, performLogin("guest01", "Guest") gives the same outcome, since remember is true. performLogin("guest01", "Guest", remember = false) removes both entries, so neither "old01" nor "guest01" can be read back afterwards.

For the removal I use a single editor with two remove calls and one apply(), so that no reader finds one value without the other. Calling clear() would be shorter, but the same preferences may hold entries that have nothing to do with this option, and those must survive. The two existing writes keep their separate editors, because nothing in this task calls for changing how they are stored. Removing a key that is absent is harmless, so a first sign-in with remember = false needs no special case.

The removal sits inside the existing try block, next to the writes. A storage exception thrown while forgetting is thus printed and swallowed in the same way as one thrown while storing, and the login result is still posted. The drawback is that a failed removal is not reported to the screen, but a failed write is not reported today either. The block runs only for a successful result, so a rejected attempt with remember = false keeps whatever was stored before.

The key names are now needed in both branches, and a typo in one of them would make the removal silently miss its entry. I move them into private constants in the companion object, with exactly the strings used today, so that existing preferences stay readable. The header comment says that the payload is persisted on success, which no longer holds for every call, so it has to describe both outcomes. One thing still has to be checked: whether other code treats a stored account as a sign that the user is signed in. Such code would probably see no user after a forgotten sign-in, and that only matters to a screen that opts out.

Tests should start from preferences that hold an older account and display name. A successful call with two arguments must replace both. A successful call with remember = false must leave both keys absent, keep an unrelated entry in the same preferences, and still post the signed account. A failing call with remember = false must leave the older values as they were.

@@ -2,9 +2,10 @@
  * Sets up login screens that share one flow. setupLoginView builds a LoginViewModel whose
  * repository gets the sign key string resource and a TokenStorage over the private "user"
  * preferences. It then attaches observers to the form and result LiveData. performLogin signs the
- * account with LoginSigner and, on success, caches and persists the payload. It then posts either
- * a SignedAccount or the login_failed message to the same result LiveData. setupLoginView must run
- * before performLogin, because performLogin reads the lateinit view model.
+ * account with LoginSigner and, on success, caches the payload. It also stores the account and
+ * display name, or clears the stored ones when the caller asks not to remember the account. It then
+ * posts either a SignedAccount or the login_failed message to the same result LiveData.
+ * setupLoginView must run before performLogin, because performLogin reads the lateinit view model.
  */
 package login
 
@@ -69,7 +70,15 @@
         loading.visibility = View.GONE
     }
 
-    fun performLogin(account: String, displayName: String) {
+    /**
+     * Signs the account in and posts the outcome to the login result LiveData.
+     *
+     * With [remember] set, a successful sign-in stores the account and display name in the
+     * preferences. Without it, a successful sign-in removes both entries, including those left by
+     * an earlier sign-in, so the account is known only through the cached payload. A failed
+     * sign-in leaves the stored entries untouched in either case.
+     */
+    fun performLogin(account: String, displayName: String, remember: Boolean = true) {
         val repository = loginViewModel.loginRepository
         // The sign key comes from the repository built by the factory; any result other than
         // SuccessLoginResult is treated as a failure below.
@@ -80,10 +89,19 @@
             val storage = repository.storage
             try {
                 val preferences = storage.preferences
-                // Only account and display name are written, each through its own editor with
-                // asynchronous apply(); sign and time stay only in the cached payload.
-                preferences.edit().putString("KEY_ACCOUNT", user.account).apply()
-                preferences.edit().putString("KEY_DISPLAY_NAME", user.displayName).apply()
+                if (remember) {
+                    // Only account and display name are written, each through its own editor with
+                    // asynchronous apply(); sign and time stay only in the cached payload.
+                    preferences.edit().putString(KEY_ACCOUNT, user.account).apply()
+                    preferences.edit().putString(KEY_DISPLAY_NAME, user.displayName).apply()
+                } else {
+                    // Both entries go in one edit, so no reader finds one without the other. Other
+                    // entries in these preferences are kept.
+                    preferences.edit()
+                        .remove(KEY_ACCOUNT)
+                        .remove(KEY_DISPLAY_NAME)
+                        .apply()
+                }
             } catch (e: Exception) {
                 // A storage error is printed and swallowed, so the login result is still posted
                 // below.
@@ -114,5 +132,15 @@
          * Equals the mode that LoginButtonListener handles as the debug-login branch.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Preference key of the remembered account.
+         */
+        private const val KEY_ACCOUNT = "KEY_ACCOUNT"
+
+        /**
+         * Preference key of the remembered display name.
+         */
+        private const val KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME"
     }
 }
